When the error handling sends the user back to Main because the login has ended, the calling screen is told nothing. The listener it can pass is only called when the error window closes while the user is still logged in, so a screen cannot put away unfinished work before it is left. Let callers ask to be notified just before that return, whether they hold a result or receive it through an Intent, and also when they suppress the error window. Existing calls must behave as they do today, including when the current listener is called.

The shared error handling has two ways out of a screen. A status of 4 goes straight to backToMain, with no window at all. For other errors a window is opened, and when it closes the login state is read again: if the session has ended, backToMain runs, otherwise the caller's OnDissmissListener runs. In both cases that lead to Main the caller hears nothing, and the comment beside the login check says so openly: the caller's listener is not called.

That silence is fine for a screen with nothing to lose. It is awkward for one that holds unfinished input or some work in progress, because the error handling decides on its own that the user leaves. AddressList passes an error listener with both a Result and an Intent, so it already cares about what happens after an error, yet it gets no signal in the very case where its screen goes away. I want an optional second callback for that case.

The tempting shortcut is to call the existing OnDissmissListener before going to Main as well. I reject it because it changes what today's callers receive. A listener written for "the window closed and the user is still logged in" probably goes on with the screen, perhaps by reloading or closing it, and running that for a logged-out user could start work that is bound to fail. It would also be a misleading name for status 4, where no window was ever opened and so none was dismissed.

Returning a boolean from errorHandle is the other obvious route, and it only solves half the problem. For status 4 the decision is made before the method returns, so a return value could carry it. For the window case the decision is made inside onDissmiss, when the user closes the window, and by then errorHandle has long since returned. A callback covers both moments with one mechanism, so I add a small nested interface, OnBackToMainListener, with a single method.

The natural place to call it is backToMain itself, since both exits pass through it. If each branch made its own call, a later third branch could easily forget it. So backToMain takes the listener as a second parameter and calls it, when it is not null, before it builds the Intent for Main. Calling it first means the screen can still save or release things while it is the current one. The price is that an exception from the callback keeps the user from reaching Main, but hiding such an exception would be worse, so I leave it to surface.

The private method has to carry the new listener to both exits, so it grows to five parameters, and the new one is final because the anonymous window listener captures it. The existing public overloads keep their signatures and pass null for it. A null makes backToMain do what it does now, so the callers in the setup screens, AddressList and SettingsMain need no change and see no difference.

For the public side I need three entry points. One takes a Result with both listeners. One takes an Intent with both listeners; the body that reads the extras moves under that longer signature, and the shorter Intent form simply hands over null, so there is still a single place that rebuilds the Result. The third takes handleFlg with only the new listener. SettingsMain already calls with handleFlg set to false, and in that mode a status of 4 still goes to Main, so a quiet caller has just as much reason to want the notice. It does not need an OnDissmissListener, since no window opens when the flag is false.

Overload resolution deserves a check, because several of these methods take four arguments. They differ in the second or third parameter: Result with a boolean, Result with an OnDissmissListener, or Intent with an OnDissmissListener. No existing three-argument call can match any of them, and the private method is the only one with five parameters, so a null passed internally cannot be ambiguous. A future caller with a Result who passes null as the window listener still gets a unique match, because null cannot be a boolean.

Take a Result with status 4, a window listener and the new listener. Under the present lines only the window listener can be passed; backToMain(context) runs and the screen is left without a call. Under the new lines onBackToMain runs first and the return to Main follows, while onDissmiss is still not called. Now take status 2 with the session ending while the window is open. At closing time isLogIn() is false, so today the screen again hears nothing; with the new lines onBackToMain runs once, and onDissmiss stays silent as before. If the user is still logged in when the window closes, onDissmiss runs and onBackToMain does not.

The quiet paths matter as well. Status 1 returns at once, so neither listener is called. With handleFlg false and status 2, no branch applies, so again nothing is called, and the new notice must not turn into a general error signal. The comments need care too: the one by the login check should say which of the two listeners is skipped, the class description should mention the new callback, and the opening comment should no longer speak of a single Intent overload.

A test should pin down that status 4 calls onBackToMain exactly once before Main is started, with handleFlg both true and false, and through the Intent form as well as the Result form. It should close the window once with a live session and once with an ended one, and check that exactly one of the two listeners runs each time. Finally, it should run the older overloads through status 4 to confirm that a missing listener is harmless. The window and the session manager probably need to be replaced by doubles for this, which still has to be checked against how they are built.

@@ -1,8 +1,9 @@
 /*
  * Every public errorHandle overload passes into one private method, with handleFlg set to true
- * unless the caller gives it. The Intent overload first rebuilds a Result from extras. The private
+ * unless the caller gives it. The Intent overloads first rebuild a Result from extras. The private
  * method picks the message to show, opens an ErrorWindow and, when the window closes, checks the
- * session again before either going back to Main or calling the caller's listener.
+ * session again before either going back to Main or calling the caller's OnDissmissListener. Every
+ * return to Main is announced to the caller's OnBackToMainListener, if there is one.
  */
 package jp.co.ralsanor.mypocket.addressbook.common;
 
@@ -19,22 +20,48 @@
  * アドレス帳画面の共通エラーハンドル: status 1 does nothing; 4 (logged out) returns to Main;
  * otherwise, when handleFlg is set, an error window shows the server's code and message, or the
  * network / server message for status 2 and for status 3 other than HTTP 400. Closing the window
- * after the session ended returns to Main.
+ * after the session ended returns to Main. An OnBackToMainListener, when given, is called just
+ * before either return to Main.
  */
 public class CommonUiUtils {
 
+    /**
+     * Tells a screen that the login has ended and the user is about to be sent back to Main.
+     */
+    public interface OnBackToMainListener {
+        /**
+         * Called before Main is started, so the screen can still save or release what it holds.
+         */
+        void onBackToMain();
+    }
+
     public static void errorHandle(Context context, Result result) {
         // Shows the dialog, with no extra action after it closes.
-        errorHandle(context, result, true, null);
+        errorHandle(context, result, true, null, null);
     }
 
     public static void errorHandle(Context context, Result result, boolean handleFlg) {
         // Passing false for handleFlg suppresses the dialog, but status 4 still goes back to Main.
-        errorHandle(context, result, handleFlg, null);
+        errorHandle(context, result, handleFlg, null, null);
+    }
+
+    /**
+     * With handleFlg false no dialog is shown, so backListener is then called for status 4 only.
+     */
+    public static void errorHandle(Context context, Result result, boolean handleFlg, OnBackToMainListener backListener) {
+        errorHandle(context, result, handleFlg, null, backListener);
     }
 
     public static void errorHandle(Context context, Result result, CommonDialog.ErrorWindow.OnDissmissListener listener) {
-        errorHandle(context, result, true, listener);
+        errorHandle(context, result, true, listener, null);
+    }
+
+    /**
+     * At most one of the two listeners is called: listener when the dialog closes with the session
+     * still alive, backListener when the user is sent back to Main.
+     */
+    public static void errorHandle(Context context, Result result, CommonDialog.ErrorWindow.OnDissmissListener listener, OnBackToMainListener backListener) {
+        errorHandle(context, result, true, listener, backListener);
     }
 
     /**
@@ -42,6 +69,13 @@
      * writes.
      */
     public static void errorHandle(Context context, Intent data, CommonDialog.ErrorWindow.OnDissmissListener listener) {
+        errorHandle(context, data, listener, null);
+    }
+
+    /**
+     * The Intent form that also tells backListener when the user is sent back to Main.
+     */
+    public static void errorHandle(Context context, Intent data, CommonDialog.ErrorWindow.OnDissmissListener listener, OnBackToMainListener backListener) {
         // Missing extras turn into -1 for the numbers and "" for the texts. A status of -1 is none
         // of 1, 2, 3 or 4, so it shows the dialog with whatever message the extras gave.
         Result result = new Result();
@@ -52,16 +86,16 @@
         result.setErrorCode(code != null ? code : "");
         result.setErrorMessage(msg != null ? msg : "");
         result.setHttpStatusCode(data.getIntExtra("key_result_http_code", -1));
-        errorHandle(context, result, true, listener);
+        errorHandle(context, result, true, listener, backListener);
     }
 
-    private static void errorHandle(final Context context, Result result, boolean handleFlg, final CommonDialog.ErrorWindow.OnDissmissListener listener) {
+    private static void errorHandle(final Context context, Result result, boolean handleFlg, final CommonDialog.ErrorWindow.OnDissmissListener listener, final OnBackToMainListener backListener) {
         int status = result.getStatus();
         String errorMessage = result.getErrorMessage();
         if (status == 1) {
             return;
         } else if (status == 4) {
-            backToMain(context);
+            backToMain(context, backListener);
         } else if (handleFlg) {
             // For status 2, a network status of 2 selects E02 and any other value selects E01.
             // Status 3 keeps the server's own message only for HTTP 400. Any other status, for
@@ -79,9 +113,10 @@
                 public void onDissmiss() {
                     // The login state is read when the window closes, not when it opens, so a
                     // session that ends while the window is open still leads back to Main. In that
-                    // case the caller's listener is not called.
+                    // case the caller's OnDissmissListener is not called, only its
+                    // OnBackToMainListener.
                     if (!SessionManager.getInstance().isLogIn()) {
-                        backToMain(context);
+                        backToMain(context, backListener);
                     } else if (listener != null) {
                         listener.onDissmiss();
                     }
@@ -91,7 +126,11 @@
         }
     }
 
-    private static void backToMain(Context context) {
+    private static void backToMain(Context context, OnBackToMainListener backListener) {
+        // The caller is told first, while its screen is still the current one.
+        if (backListener != null) {
+            backListener.onBackToMain();
+        }
         Intent intent = new Intent(context, Main.class);
         // CLEAR_TOP removes the activities above an existing Main in the task instead of stacking
         // a new Main on top of them.
